The unified rendering wrapper for the HTMLB road map is loosely put together. Its constructor checks the component type but carries on when the check fails, so a wrong component ends in a NullPointerException that says nothing about the cause. The start and end point translations are two copies of the same rules and can drift apart. The item collection is held as a plain list and cast on the way out.

Rework the wrapper so that a component of the wrong type is rejected with a ClassCastException, the edge rules exist once, and the items carry their real type. Results for genuine road maps must stay the same.

The constructor is the first thing that bothers me. It tests `comp instanceof com.torberel.htmlb.RoadMap` and assigns `htmlbRdMap` and `pc` only inside that branch, but there is no else. The line that calls `this.htmlbRdMap.iterateItems()` sits below the branch and runs in every case. The check therefore protects nothing: it skips the assignment and lets the next dereference fail.

For a concrete input, suppose somebody passes a component that is some other HTMLB control. Today the `instanceof` is false, both fields stay null, an empty `URCollection` is created, and `iterateItems()` is called on null. The result is a NullPointerException inside the constructor, with no hint that the component had the wrong type. The comment there even states that the constructor requires an HTMLB RoadMap, so the requirement is known and simply not expressed in the code.

I want the requirement to be the first statement. A plain cast of `comp` does that: the same foreign control now fails at once with a ClassCastException, which normally names the actual class and the expected one. The item loop already treats a foreign item in exactly this way, since its cast to `com.torberel.htmlb.RoadMapItem` throws the same exception. Using one convention for both the road map and its items seems better than introducing a second kind of exception with a hand-written message.

The alternative the present shape hints at is to move the loop inside the `instanceof` branch, so that a wrong component yields a wrapper with no items. I reject that. Both point getters dereference `htmlbRdMap`, so such a wrapper would only postpone the failure to the first call of `getStartingPoint` or `getEndPoint`, further from the mistake. Failing during construction is already the behaviour; only the kind of exception improves.

A null component is a separate case. Casting null succeeds in Java, so the constructor goes on and the call to `iterateItems()` throws a NullPointerException, just as it does now. That is an accurate report for a null argument, and I leave it alone instead of adding a special guard. The documented contract for the ClassCastException speaks only of other kinds of component, which matches.

The second weakness is the edge design translation. `getStartingPoint` and `getEndPoint` each hold a chain of three identity comparisons against the HTMLB constants `DEFAULT`, `MORE` and `SELECTED`, and each begins with a result of `DEFAULT`. The only real difference is which getter on the HTMLB road map they read. The comment in the second even says it is the same mapping. Anyone who adds a design has to remember both places, and forgetting one would make a road map draw one end properly and the other as a default edge.

I move the rule into one private static method that takes the HTMLB design and returns the unified one. It needs only two comparisons, for `MORE` and `SELECTED`, because everything else returns `DEFAULT`. The explicit test for the HTMLB `DEFAULT` assigned the value that the result already had, so dropping it changes nothing. I keep identity comparison, and I do not try a switch, because these types are probably old-style constant classes and not language enums.

Take a road map whose start design is `MORE` and whose end design is `SELECTED`. Under the present lines the start chain fails its first comparison, matches the second and returns the unified `MORE`, while the end chain matches its third comparison and returns the unified `SELECTED`. Under the new method the start matches the first test and the end matches the second, and the results are the same pair. A null design at either end matches nothing in both versions and gives `DEFAULT`.

One small difference is that the HTMLB getter is now called once per translation. At present an unmatched start design causes three calls to `getStartPointDesign()`. For an ordinary getter nobody can tell. I do keep the translation live, though: each call to `getStartingPoint` or `getEndPoint` still asks the HTMLB road map. Computing both values in the constructor would be tempting, but it would freeze a design that is changed after the wrapper is built, which is a different behaviour that nobody asked for.

The third point is the `items` field. It is declared as a raw `List`, starts at null, is filled with a `URCollection`, and is cast to `IURCollection` in `getRoadItems`. That cast succeeds at run time on an object created with `new URCollection()`, so the class itself must implement `IURCollection`, and the field can have that type from the start. The cast then disappears, and so does the `java.util.List` import, which served only this declaration.

To give the field its final type cleanly, I separate the loop from the constructor into a private static method that builds a local collection and returns it. Static suits it because it runs while the object is still being constructed: it receives the road map and the page context as arguments and cannot lean on a field that is not set yet. The constructor is then three assignments, and all three fields can be final, which states that a wrapper never changes its road map, context or collection.

The loop has to keep its details. A null iterator must still give an empty collection and not null, so the collection is created before the iterator is examined. Items are still added in the order the iterator supplies them, each wrapped with the same page context that was passed in. With two items A and B, the present code yields a collection holding the wrapper of A and then the wrapper of B, and the new method yields the same.

Callers need no change. The renderers build the wrapper from a component and a page context, mostly to use it as an `IRoadMap`, and the public constructor signature and the interface methods stay as they are. The only visible difference is the exception for a component that is not a road map. Code that catches the NullPointerException for that purpose would notice, but that would be an odd thing to rely on; it is probably worth a quick search before this goes in.

Tests should pin down the construction cases first: a foreign component throws ClassCastException, a null one still throws NullPointerException, and a road map without an iterator gives an empty, non-null collection. For the edges I would run all three designs plus null through both getters, using different values at the two ends so that a mix-up between start and end cannot pass. A last check would change the design after construction and expect the getter to follow it.

@@ -1,5 +1,6 @@
 /*
- * Adapts an HTMLB road map to IUIElement and IRoadMap. The constructor wraps every item from
+ * Adapts an HTMLB road map to IUIElement and IRoadMap, and rejects any other kind of component
+ * with a ClassCastException. The constructor wraps every item from
  * iterateItems in a RoadMapItem sharing this page context, and getRoadItems exposes them in
  * iteration order. The start and end point getters translate the HTMLB edge design enum into the
  * unified rendering enum with the same constant names. getId and getJSEventFunction return empty
@@ -17,7 +18,6 @@
 import com.torberel.htmlb.unifiedrendering.enum_.RoadMapEdgesDesign;
 
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Wrapper class for the HTMLB RoadMap. 
@@ -26,29 +26,40 @@
  */
 public class RoadMap implements IUIElement, IRoadMap {
 				 
-	private com.torberel.htmlb.RoadMap htmlbRdMap;
-	private IPageContext pc;
-	private List items = null; 
+	private final com.torberel.htmlb.RoadMap htmlbRdMap;
+	private final IPageContext pc;
+	private final IURCollection items;
 	
 	
+	/**
+	 * Wraps the given HTMLB RoadMap together with all of its items.
+	 *
+	 * @param comp the component to wrap, which must be an HTMLB RoadMap
+	 * @param context the page context shared with the wrapped items
+	 * @throws ClassCastException if comp is any other kind of component
+	 */
 	public RoadMap(Component comp, IPageContext context ) {
-		if ( comp instanceof com.torberel.htmlb.RoadMap ) {			
-			this.htmlbRdMap =(com.torberel.htmlb.RoadMap)comp;
-			this.pc = context;
-		}
-		// The constructor requires an HTMLB RoadMap, because the item loop runs outside the type
-		// check and reads htmlbRdMap directly.
-		items =  new URCollection();
-		Iterator iter = this.htmlbRdMap.iterateItems();
+		this.htmlbRdMap = (com.torberel.htmlb.RoadMap)comp;
+		this.pc = context;
+		this.items = wrapItems(this.htmlbRdMap, this.pc);
+	}
+
+	/**
+	 * Wraps every item of the HTMLB RoadMap, in iteration order.
+	 */
+	private static IURCollection wrapItems(com.torberel.htmlb.RoadMap roadMap, IPageContext context) {
+		URCollection wrapped = new URCollection();
+		Iterator iter = roadMap.iterateItems();
 		// A null iterator leaves an empty collection rather than null.
 		if ( iter != null ) {
 			while ( iter.hasNext() ) {
 				// Each item must be an HTMLB RoadMapItem, or the cast throws ClassCastException.
 				com.torberel.htmlb.RoadMapItem htmlbItem = (com.torberel.htmlb.RoadMapItem)iter.next();
-				RoadMapItem myItem = new RoadMapItem (htmlbItem, this.pc );
-				items.add ( myItem );
+				RoadMapItem myItem = new RoadMapItem (htmlbItem, context );
+				wrapped.add ( myItem );
 			}
-		}			
+		}
+		return wrapped;
 
 	}
 	
@@ -85,7 +96,7 @@
 	 * @see com.torberel.htmlb.unifiedrendering.controlinterface.IRoadMap#getRoadItems()
 	 */
 	public IURCollection getRoadItems() {		
-		return (IURCollection)this.items;
+		return this.items;
 	}
 
 		
@@ -93,17 +104,7 @@
 	 * @see com.torberel.htmlb.unifiedrendering.controlinterface.IRoadMap#getStartingPoint()
 	 */
 	public RoadMapEdgesDesign getStartingPoint () {
-		// Compares by identity against the three known designs. A start design that matches none
-		// of them, including null, keeps DEFAULT; for example MORE maps to MORE.
-		RoadMapEdgesDesign result = RoadMapEdgesDesign.DEFAULT;
-		if ( this.htmlbRdMap.getStartPointDesign() == com.torberel.htmlb.enum_.RoadMapEdgesDesign.DEFAULT)
-			result =  RoadMapEdgesDesign.DEFAULT;			
-		else if ( this.htmlbRdMap.getStartPointDesign() == com.torberel.htmlb.enum_.RoadMapEdgesDesign.MORE)
-			result = RoadMapEdgesDesign.MORE;
-		else if ( this.htmlbRdMap.getStartPointDesign() == com.torberel.htmlb.enum_.RoadMapEdgesDesign.SELECTED)
-			result = RoadMapEdgesDesign.SELECTED;
-		
-		return result;
+		return toUnifiedDesign(this.htmlbRdMap.getStartPointDesign());
 	}
 			
 	
@@ -113,16 +114,23 @@
 	 */
 	public RoadMapEdgesDesign getEndPoint() {
 		
-		// Same mapping as the starting point, applied to the end point design.
-		RoadMapEdgesDesign result = RoadMapEdgesDesign.DEFAULT;
-		if ( this.htmlbRdMap.getEndPointDesign() == com.torberel.htmlb.enum_.RoadMapEdgesDesign.DEFAULT)
-			result =  RoadMapEdgesDesign.DEFAULT;			
-		else if ( this.htmlbRdMap.getEndPointDesign() == com.torberel.htmlb.enum_.RoadMapEdgesDesign.MORE)
-			result = RoadMapEdgesDesign.MORE;
-		else if ( this.htmlbRdMap.getEndPointDesign() == com.torberel.htmlb.enum_.RoadMapEdgesDesign.SELECTED)
-			result = RoadMapEdgesDesign.SELECTED;
-		
-		return result;
+		return toUnifiedDesign(this.htmlbRdMap.getEndPointDesign());
+	}
+
+	/**
+	 * Translates an HTMLB edge design into the unified rendering design of the same name. Both
+	 * ends of the road map use this mapping.
+	 *
+	 * @param design the HTMLB design of the start or end point
+	 * @return the matching design, or DEFAULT for any other value, including null
+	 */
+	private static RoadMapEdgesDesign toUnifiedDesign(com.torberel.htmlb.enum_.RoadMapEdgesDesign design) {
+		// The designs are constants, so they are compared by identity.
+		if ( design == com.torberel.htmlb.enum_.RoadMapEdgesDesign.MORE )
+			return RoadMapEdgesDesign.MORE;
+		if ( design == com.torberel.htmlb.enum_.RoadMapEdgesDesign.SELECTED )
+			return RoadMapEdgesDesign.SELECTED;
+		return RoadMapEdgesDesign.DEFAULT;
 	}
 	
 }
